The packed-form builders for span and text styles lose arguments without any sign. `SpanStyle` accepts a font style, font synthesis, baseline shift, geometric transform, locale list and shadow, but ignores them, so the text is drawn without them. `TextStyle` turns any unknown `textAlign` int into `Unspecified`, so a wrong value looks like an absent one. Both should fail at the call with an `IllegalArgumentException` that names the parameter and shows what was passed. Arguments that are defaulted, null or valid, and the ints that mean no alignment, must keep working as now.

The two builders take packed arguments plus a bitmask called `defaults`, where a set bit n means that parameter n takes its default. That convention gives each argument a clear status: either its bit is set and the value is noise, or its bit is clear and the caller meant the value. The weakness is in what happens to some arguments of the second sort. They are meant, and they are dropped.

In `SpanStyle` the documentation says that only the members the app sets are carried over, and an `UNUSED_PARAMETER` suppression silences the warning that would reveal the rest. Six parameters fall in that group: `fontStyle`, `fontSynthesis`, `baselineShift`, `textGeometricTransform`, `localeList` and `shadow`. The statement about the app is an assumption, and nothing checks it. If a call site starts to set one of them, the style is built without it and the only symptom is text that looks slightly wrong.

Take a call with `defaults` equal to 0x3ff6, `FontStyle.Italic` as `fontStyle` and a real colour. In that mask bits 0 and 3 are clear and the other bits up to 13 are set, so the caller supplies a colour and a font style. At present the result has the colour and is upright. With the check, the call throws an `IllegalArgumentException` whose message names `fontStyle`, bit 3, the value and the mask 0x3ff6. If the same value arrives with 0x3ffe, bit 3 is set, so the value is ignored as the convention demands and the style is built as before.

The alignment in `TextStyle` has a similar fault. The expression maps 1..6 to `TextAlign.values()[textAlign - 1]` and sends everything else to `TextAlign.Unspecified`. A `textAlign` of 3 gives the third entry, and that stays. A `textAlign` of 7 with bit 15 clear gives `Unspecified` today, which is also what a caller gets for asking for no alignment at all. Under the new rule 7 throws, and the message shows the 7 together with the ints that are accepted.

Not every int outside 1..6 is a mistake, though. The present comment names 0 explicitly as giving `Unspecified`, so 0 has to remain legal. `Int.MIN_VALUE` needs the same treatment, because newer Compose versions probably store `TextAlign.Unspecified` as that int, and a caller that forwards the stored int of an unspecified alignment does nothing wrong. Rejecting it would turn a correct call into a crash. I therefore accept exactly those two as "no alignment" and refuse the others, including negative ones such as -1.

I considered carrying the six span members over instead of rejecting them. All six are typed `Any?`, so each would need a cast to a Compose type, and I would have to settle how each value arrives in this form. That is a feature with its own questions, and nothing here shows a need for it. A failure that names the parameter tells whoever first needs one of them exactly which member to add.

Logging a warning is the other obvious option, but it leaves the wrong style on screen and relies on somebody reading the log. These are errors in the calling code and do not depend on user input, so failing at the call is proportionate. `require` fits, since it throws `IllegalArgumentException` and evaluates its message only on failure. That matters because span styles are probably built in loops over text: a successful call should pay for a null test and at most a bit test per parameter, with no list or string built.

For that same reason I check the six parameters one after another rather than collecting all offenders into one message. A call with two unsupported values reports the first, in parameter order, and the second after the first is fixed. I think that is acceptable for a programming error. The order of the test inside the check does not affect the outcome: a null value passes whatever its bit says, and a set bit passes whatever the value is.

I also thought about using the mask in `TextStyle` more strictly. Its bits follow the real constructor, which has more parameters than this function takes, so a clear bit 3, for example, could mean that the caller wanted a font style it has no way to pass. But no value comes with such a bit, and some callers may leave those bits clear without meaning anything by it. Throwing there would be guesswork, so I leave those bits alone and check only arguments that really arrive.

The messages should be enough to find the mistake without a debugger. For a span that means the parameter name, its bit, the value and the whole mask in hexadecimal, because the usual causes are a value in the wrong position or a mask with the wrong bit. I convert the mask through `toUInt()` so that a mask with bit 31 set prints as plain hexadecimal digits and not with a minus sign. For the alignment, the value, the accepted ints and the role of bit 15 are what the reader needs.

Some text has to move with the behaviour. The comment in `TextStyle` that promises `Unspecified` for anything outside 1..6 becomes false and must state the new rule. Both doc comments should say when the function throws, and the file's opening comment should mention it too. The `UNUSED_PARAMETER` suppression loses its purpose, since every `SpanStyle` parameter is now read, and keeping it would hide the next parameter that somebody forgets.

Tests should pin both sides of each rule. For `SpanStyle`, each of the six parameters should throw with a non-null value and a clear bit, name itself in the message, and pass when the value is null or the bit is set. For `TextStyle`, 1 and 6 should give the first and last entries, 0 and `Int.MIN_VALUE` should give `Unspecified`, 7 and -1 should throw, and 7 with bit 15 set should still give `Unspecified`. What still has to be checked is that no existing call site passes one of the six values with its bit clear, because such a call would now throw.

@@ -3,7 +3,9 @@
  * for the styled-string types, small extensions over TextLayoutResult, and SpanStyle and TextStyle
  * builders that take packed longs plus a bitmask. Each builder tests bit n of defaults and, when
  * that bit is set, substitutes the default for parameter n instead of the passed value. Packed
- * sizes go through TextUnits.toTextUnit and packed colours through colorOf.
+ * sizes go through TextUnits.toTextUnit and packed colours through colorOf. A span member that is
+ * not carried over, or an alignment int that means nothing, is refused with an
+ * IllegalArgumentException that names the parameter, unless its default bit is set.
  */
 package styling
 
@@ -49,8 +51,14 @@
 /**
  * SpanStyle's constructor in compiled form: packed colours and sizes, then the default bits
  * (bit n set: parameter n takes its default). Only the members the app sets are carried over.
+ *
+ * The other six are fontStyle (bit 3), fontSynthesis (4), baselineShift (8),
+ * textGeometricTransform (9), localeList (10) and shadow (13). They have to stay unset: either
+ * the bit is set, whatever the value, or the value is null.
+ *
+ * @throws IllegalArgumentException if one of those six holds a value while its bit is clear. The
+ * message names the first such parameter, its bit, the value and the whole bitmask.
  */
-@Suppress("UNUSED_PARAMETER")
 fun SpanStyle(
     color: Color,
     fontSize: Long,
@@ -71,6 +79,15 @@
     // Example: defaults 0b101 sets bits 0 and 2, so colour becomes Unspecified and fontWeight
     // becomes null, while fontSize keeps the passed value.
     fun default(bit: Int) = (defaults and (1 shl bit)) != 0
+    // The style built below has no place for these six, so a value in one of them is an error:
+    // the text would otherwise be drawn without it and nothing would say so.
+    requireUnset("fontStyle", 3, fontStyle, defaults)
+    requireUnset("fontSynthesis", 4, fontSynthesis, defaults)
+    requireUnset("baselineShift", 8, baselineShift, defaults)
+    requireUnset("textGeometricTransform", 9, textGeometricTransform, defaults)
+    requireUnset("localeList", 10, localeList, defaults)
+    requireUnset("shadow", 13, shadow, defaults)
+
     // A defaulted size or letter spacing goes to toTextUnit as 0L, unlike colours, which use
     // Color.Unspecified directly.
     return androidx.compose.ui.text.SpanStyle(
@@ -90,6 +107,12 @@
  * letter spacing, decoration, alignment (TextAlign's stored int) and line height, then the
  * default bits of the real constructor (bit n set: its parameter n takes its default; 0 colour,
  * 1 size, 2 weight, 5 family, 7 letter spacing, 12 decoration, 15 alignment, 17 line height).
+ *
+ * Clear bits of parameters that this function does not take are ignored, since no value comes
+ * with them.
+ *
+ * @throws IllegalArgumentException if bit 15 is clear and textAlign is neither one of 1..6 nor
+ * one of the ints for no alignment, 0 and Int.MIN_VALUE.
  */
 fun TextStyle(
     color: Long,
@@ -105,8 +128,8 @@
     // The same bit test as SpanStyle, except that here the colour arrives packed and goes through
     // colorOf.
     fun default(bit: Int) = (defaults and (1 shl bit)) != 0
-    // textAlign maps 1..6 to TextAlign.values()[n - 1], so 3 gives the third entry. A value of 0
-    // or anything outside 1..6 gives Unspecified, as a set bit 15 does.
+    // With bit 15 set the alignment is Unspecified and textAlign is not looked at; otherwise
+    // alignmentOf maps it, or throws for an int that stands for no alignment value.
     return androidx.compose.ui.text.TextStyle(
         color = if (default(0)) Color.Unspecified else colorOf(color),
         fontSize = TextUnits.toTextUnit(if (default(1)) 0L else fontSize),
@@ -114,10 +137,36 @@
         fontFamily = if (default(5)) null else fontFamily,
         letterSpacing = TextUnits.toTextUnit(if (default(7)) 0L else letterSpacing),
         textDecoration = if (default(12)) null else textDecoration,
-        textAlign = if (default(15)) TextAlign.Unspecified else if (textAlign in 1..6) TextAlign.values()[textAlign - 1] else TextAlign.Unspecified,
+        textAlign = if (default(15)) TextAlign.Unspecified else alignmentOf(textAlign),
         lineHeight = TextUnits.toTextUnit(if (default(17)) 0L else lineHeight)
     )
 }
 
 /** `builder.build()`: the styled string built so far. */
 fun TextBuilder.build(): StyledString = toAnnotatedString()
+
+/**
+ * Checks that a SpanStyle parameter which is not carried over was left unset: its bit in
+ * [defaults] is set, or [value] is null. The message is only built on failure.
+ */
+private fun requireUnset(name: String, bit: Int, value: Any?, defaults: Int) {
+    require(value == null || (defaults and (1 shl bit)) != 0) {
+        // Unsigned, so that a mask with bit 31 set does not print with a minus sign.
+        val mask = defaults.toUInt().toString(16)
+        "SpanStyle does not support $name: got $value while bit $bit of defaults 0x$mask is " +
+            "clear; pass null or set the bit"
+    }
+}
+
+/**
+ * The alignment for TextAlign's stored int: 1..6 map to TextAlign.values()[n - 1], so 3 gives the
+ * third entry. 0 and Int.MIN_VALUE both stand for no alignment and give Unspecified.
+ */
+private fun alignmentOf(stored: Int): TextAlign {
+    if (stored == 0 || stored == Int.MIN_VALUE) return TextAlign.Unspecified
+    require(stored in 1..6) {
+        "TextStyle got unknown textAlign $stored: expected 1..6, or 0 or Int.MIN_VALUE for no " +
+            "alignment; set bit 15 of defaults to leave it out"
+    }
+    return TextAlign.values()[stored - 1]
+}
